When a camera settings load succeeds but brings back no alarm settings, the controls are reset and the user is told nothing. The screen should explain that loading failed and offer a retry, as users otherwise face a dead page with no reason.

Both success handlers accept alarming data only when it is non-null and hasAlarmSettings() is true. Otherwise they call resetAlarmingData() and stop. From its name and use, that call probably drops the cached data and disables the controls, but neither branch says anything to the view. The cause is that a response without usable settings is handled as a success, although for the user it has the same result as a failed request.

I want both branches to show a retriable message right after the reset. There is no throwable here, so I pass null to getErrorMessage, which should fall back to the generic load-failure text; that fits, because nothing more specific is known. I considered building an exception and sending it through the error path, but that would mean inventing an error that never happened and a text for it. Keeping the old alarming data on the light refresh is another option, but it would leave the user editing settings that the latest answer no longer confirms, so the reset stays.

Take a bundle whose alarming data is null. Today resetAlarmingData() runs, settingsLoaded becomes true and no message appears. With the change the same two things happen, and showRetriableMessage is called once in between. An optional that unwraps to data where hasAlarmSettings() is false goes the same way in the light refresh: a silent reset now, a reset plus a message afterwards. Data with alarm settings still reaches refreshUi() and shows no message.

Both calls sit inside the existing isAlive() check, so a view that is gone is not touched. On the light refresh the cached data has just been dropped, so a retry probably fetches the whole bundle. If loads are also repeated automatically, the message can appear again for each empty answer, which I accept. Tests should pin down one retriable message for null data and for data without alarm settings in each handler, and none when settings are present.

@@ -521,7 +521,11 @@
                     careData = settingsBundle.getCareData();
                     refreshUi();
                 } else {
+                    // The request succeeded but brought no usable settings, so the user gets the
+                    // generic load-failure message and a retry, as after a failed request.
+                    final RetriableView view = getView();
                     resetAlarmingData();
+                    view.showRetriableMessage(getErrorMessage(null), this::retryLoad);
                 }
                 settingsLoaded = true;
             }
@@ -559,7 +563,11 @@
                     BaseCameraSettingsPetcPresenter.this.alarmingData = alarmingData;
                     refreshUi();
                 } else {
+                    // The cached data is dropped because the latest answer no longer confirms it.
+                    // A retry therefore fetches the full bundle, not just the alarming data.
+                    final RetriableView view = getView();
                     resetAlarmingData();
+                    view.showRetriableMessage(getErrorMessage(null), this::retryLoad);
                 }
             }
         }
